When a favorite toggle does not go through, the caller hears nothing. A null or empty response, an error code other than the one that is treated as "already a favorite", a server failure and a missing network all end silently: no message reaches the handler. The screen that started the toggle therefore cannot undo an optimistic star change or tell the user why nothing happened. Callers should be able to opt in to a failure notification that says which kind of failure occurred. Callers that do not opt in must behave exactly as today.

The task runs one add-or-cancel request and has four exits. On success, handleCancelResponse flips the item, saves it through LocalCacheDao and sends the message built by FavoriteHelper. In onDataException, errno 105008 is handled like a success: the item is set to favorite, cached and reported. Every exit ends with resetBusyDelayed, which posts a ResetFlagRunnable 500 ms later. The other outcomes send nothing at all: a null response or null data, any other errno, onServerException and onNoNetWorkException. Only the busy flag gets cleared. A caller that changed its UI before starting the task gets no signal to roll back.

I want this to be opt-in, because FavoriteHelper creates the task today with the six-argument constructor. Its handler probably knows only the message that buildMessage produces. If a new message type suddenly arrived on that handler, it might be misread. So the six-argument constructor stays and delegates to a new seven-argument one with a sentinel, NO_FAILURE_MESSAGE (-1). The seven-argument constructor takes the `what` the caller wants for failures.

One option is to reuse FavoriteHelper.buildMessage(item, false) for failures, since the boolean looks like a success flag. I don't know what that second argument really means. Its message may already be read as a plain state change, so reusing it could be misunderstood. A separate message whose `what` the caller chooses is unambiguous and cannot collide with what buildMessage produces.

The message uses Message.obtain(handler, what, arg1, arg2, obj), which is in the Android API, and Message is already imported. arg1 holds the reason: FAILURE_EMPTY_RESPONSE, FAILURE_DATA_ERROR, FAILURE_SERVER or FAILURE_NO_NETWORK. arg2 holds the errno for data errors and 0 otherwise. obj is the item. The item is not modified on any failure path, so it still shows the state from before the request, which is exactly what a caller needs to roll back. errno is compared with an int literal, so it is probably an int and fits arg2 directly.

The reporting sits in one private helper, notifyFailure. It returns early when failureWhat equals the sentinel, so the four failure sites each need only one call. In handleCancelResponse the call goes in an else branch of the existing null check, and onDataException gets an else on its errno check. In both exception handlers the call comes after the super call and before resetBusyDelayed. Because sendMessage runs before the postDelayed of the reset runnable, the failure message is queued about 500 ms ahead of the flag reset. The handler therefore sees the failure while toggles are still blocked, and it cannot race a new toggle against its own rollback. I also update the comments that say a null response, or any other errno, "sends no message", since those statements become conditional.

Some edge cases. The 105008 path is not a failure and keeps its current behaviour. A caller that passes -1 as failureWhat gets the silent behaviour, which is acceptable given the documented sentinel. Negative `what` values are unusual for handler messages anyway. On the success path nothing changes: the flip, the cache write, the buildMessage message and the reset are all as before.

An example with the current constructor: onDataException receives errno 105001, so nothing is sent and the reset is posted after 500 ms. With the new constructor and failureWhat 7, the handler receives what 7, arg1 2, arg2 105001 and obj the unchanged item, followed by the reset 500 ms later. In a second example onNoNetWorkException fires with failureWhat 7. The handler gets what 7, arg1 4, arg2 0. With the old constructor it gets nothing, as today.

A test should pin down four things. First, the six-argument constructor never sends a failure message on any of the four failure paths. Second, with a chosen `what`, each failure path sends exactly one message with the right arg1, and the data-error path carries the errno in arg2. Third, errno 105008 and a valid response still send only the buildMessage message and no failure message. Fourth, the item's favorite state is unchanged in every failure message.

No caller needs to change. FavoriteHelper keeps compiling and behaving the same. ResetFlagRunnable only holds a reference to the task and is unaffected.

@@ -19,15 +19,36 @@
     final FavoriteItem item;
     final Context context;
     final Handler handler;
+    /** Message what sent on failure; NO_FAILURE_MESSAGE keeps failures silent. */
+    final int failureWhat;
+
+    /** Value of failureWhat that disables failure messages. */
+    static final int NO_FAILURE_MESSAGE = -1;
+
+    /** arg1 values of a failure message. */
+    static final int FAILURE_EMPTY_RESPONSE = 1;
+    static final int FAILURE_DATA_ERROR = 2;
+    static final int FAILURE_SERVER = 3;
+    static final int FAILURE_NO_NETWORK = 4;
 
     /**
      * context goes to the request base class; cacheContext is kept for the local cache.
      */
     ToggleFavoriteTask(Context context, boolean showLoading, String url, FavoriteItem item, Context cacheContext, Handler handler) {
+        this(context, showLoading, url, item, cacheContext, handler, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the constructor above, but every outcome that does not change the item is also
+     * reported to the handler as a message with the given what, the failure reason in arg1,
+     * the errno in arg2 for data errors, and the unchanged item as obj.
+     */
+    ToggleFavoriteTask(Context context, boolean showLoading, String url, FavoriteItem item, Context cacheContext, Handler handler, int failureWhat) {
         super(context, showLoading, url);
         this.item = item;
         this.context = cacheContext;
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -38,7 +59,8 @@
 
     protected void handleCancelResponse(CancelFavoriteResponse cancelFavoriteResponse) {
 
-        // A null response or null data sends no message, but the flag is still reset below.
+        // A null response or null data changes nothing; it is reported only when a failure what
+        // was given, and the flag is still reset below.
         if (cancelFavoriteResponse != null && cancelFavoriteResponse.data != null) {
             // success
             this.item.setFavorite(!this.item.isFavorite());
@@ -46,6 +68,8 @@
             LocalCacheDao.getInstance(context).saveFavoriteRecord(this.item);
             Message msg = FavoriteHelper.buildMessage(this.item, true);
             this.handler.sendMessage(msg);
+        } else {
+            this.notifyFailure(FAILURE_EMPTY_RESPONSE, 0);
         }
         this.resetBusyDelayed();
     }
@@ -53,7 +77,8 @@
     @Override
     protected void onDataException(ErrorCodeResp errorCodeResp) {
         // Only this errno is handled like a success: the item is set to favorite rather than
-        // flipped, then cached and reported. Any other errno sends nothing.
+        // flipped, then cached and reported. Any other errno leaves the item as it is and is
+        // reported only when a failure what was given.
         if (errorCodeResp.errno == 105008) {
             // error 105008: mark the item as favorite and save it locally
             this.item.setFavorite(true);
@@ -61,6 +86,8 @@
 
             Message msg = FavoriteHelper.buildMessage(this.item, true);
             this.handler.sendMessage(msg);
+        } else {
+            this.notifyFailure(FAILURE_DATA_ERROR, errorCodeResp.errno);
         }
         this.resetBusyDelayed();
     }
@@ -68,13 +95,28 @@
     @Override
     protected void onServerException() {
         super.onServerException();
+        this.notifyFailure(FAILURE_SERVER, 0);
         this.resetBusyDelayed();
     }
 
     @Override
     protected void onNoNetWorkException() {
         super.onNoNetWorkException();
+        this.notifyFailure(FAILURE_NO_NETWORK, 0);
         this.resetBusyDelayed();
+    }
+
+    /**
+     * Tells the handler that the toggle did not go through, if a failure what was given. The
+     * message is sent before the flag reset is posted, so it arrives while toggles are still
+     * blocked.
+     */
+    private void notifyFailure(int reason, int errno) {
+        if (this.failureWhat == NO_FAILURE_MESSAGE) {
+            return;
+        }
+        Message msg = Message.obtain(this.handler, this.failureWhat, reason, errno, this.item);
+        this.handler.sendMessage(msg);
     }
 
     private void resetBusyDelayed() {
